The turn countdown fires its ticks a fixed second apart, counted from whenever it starts, not from the time the turn actually ends. When the time left is not a whole number of seconds, which is the usual case for a time bank or a turn that began before the seat was shown, the final tick that reports 0 arrives up to a second after the time has really run out. The intermediate ticks also land at arbitrary points within each second. The ticks should fall on the whole seconds left before the end, so the timeout is reported on time.

The controller keeps a single end time in epoch milliseconds, `endTimeMillis`, and a `tick` Runnable. The tick reads `getTimeLeft()`, hands the value to `onUpdateTimeTick`, and, if the value was above 0, posts itself again with `handler.postDelayed(this, TICK_MILLIS)`. `startUntil` stops any earlier loop, stores the end time and runs the first tick at once. So every tick is exactly one `TICK_MILLIS` after the one before, measured from the moment of the start and not from the end time.

That is only correct when the time left at the start is a whole multiple of 1000 ms. Take a time bank started with 2500 ms left. The ticks fire at 0, 1000, 2000 and 3000 ms after the start and report 2500, 1500, 500 and 0. The countdown really ended at 2500 ms, but the tick that reports 0 comes 500 ms later. A regular turn shows the same problem. For `FAST` the turn time is 15000 ms, and if `playerTurnStarted` lies 3400 ms in the past the first tick sees 11600 ms. The later ticks report 10600, 9600 and so on down to 600, and the 0 comes at 12000 ms after the start, 400 ms after the turn is over. In general the last report can lag by anything just short of a full second.

The lag matters because the seat view gets the end of the countdown only through that final 0. The values in between are also awkward. If the view shows whole seconds, which is probably how it renders them, 1600 and then 600 display as 1 and 0, so the seat shows 0 for most of a second while time is still left.

The cause is that the delay of the next tick ignores where the current time left stands relative to a whole second. I want each later tick to land on the next whole second before the end. With `timeLeft` remaining, that boundary lies `timeLeft % TICK_MILLIS` away. When the remainder is 0 the tick is already on a boundary, so the next one is a full `TICK_MILLIS` later. The delay is recomputed from the fresh `getTimeLeft()` on every tick, so a handler that runs a few milliseconds late corrects itself on the next tick instead of piling up the error. I put this into a small private static helper next to `getTimeLeft`, because the tick body should stay a plain read, report and schedule. Nothing outside the class sees it.

I consider the other fix the code seems to invite: keep the one-second step and add one more post at exactly `timeLeft` when less than a second is left, so the 0 comes on time. That fixes only the last tick. Every other report still sits at an odd offset, and the tick that precedes the 0 becomes special. Aligning every tick to the end time handles both with a single rule. Another option is to measure the countdown on a monotonic clock instead of `System.currentTimeMillis()`. That is a different concern, though, because the regular turn start arrives as epoch milliseconds and `getTimeLeft` is public and used for the seat animation. I leave the clock as it is.

With the new rule, the 2500 ms bank ticks at 0, 500, 1500 and 2500 ms and reports 2500, 2000, 1000 and 0, so the 0 lands when the bank runs out. The `FAST` turn with 11600 ms left ticks after 600 ms and then each second, reporting 11000, 10000 and down to 1000, and it reports 0 at 11600 ms, the real end. A countdown that starts on an exact second, such as a fresh 20000 ms turn, behaves as before: 20000, 19000 and so on, one second apart.

Edge cases. The delay is never longer than the time left. A nonzero remainder is never larger than `timeLeft`, and when the remainder is 0 with `timeLeft` above 0, `timeLeft` is at least `TICK_MILLIS`. So no tick overshoots the end. A start with 1 ms left posts a 1 ms delay and then reports 0. A start with no time left reports 0 once and posts nothing, exactly as now, because the `timeLeft > 0` check stays. The handler schedules against uptime while `getTimeLeft` reads the wall clock. If the two differ by a few milliseconds, a tick meant for the end might still see 2 or 3 ms left. It then posts one more tick that short and reports 0 right after. The loop still ends, and I accept that rather than bending the rule.

`stop()` and `startUntil` need no new logic, because `removeCallbacks(tick)` still removes whatever delay was posted. I do want the comment in `startUntil` to say that only the first tick reports an arbitrary value and the following ones fall on whole seconds. The file header and the class comment both say the controller ticks once a second, which is no longer exact: the first gap can be shorter. I reword both so they describe ticks lined up on the whole seconds before the end time, with the last tick at the end itself.

Nothing a caller calls changes. The two `start` overloads, `stop` and `getTimeLeft` keep their signatures and results. The null subclass overrides only those public methods, so it is unaffected. The one difference the seat view sees is the timing and values of `onUpdateTimeTick`: after the first call, the values are whole multiples of 1000 down to 0, give or take handler lateness, and the 0 comes at the end time.

A test should drive the main looper with a controllable clock. It should start a bank with 2500 ms left and assert the callbacks arrive at 0, 500, 1500 and 2500 ms with 2500, 2000, 1000 and 0. It should start a turn whose remainder is already a whole number of seconds and assert one-second spacing. It should start with 0 left and assert a single 0 and nothing queued. It should also call `stop` between ticks and assert that no further callback fires.

@@ -1,9 +1,10 @@
 /*
  * Counts a seat's turn down to a fixed end time in epoch milliseconds and reports the time left to
- * a callback once a second on the main looper. Both start overloads work out that end time and
- * pass it to startUntil. startUntil cancels any running countdown, then fires the first tick at
- * once, and each tick posts the next. stop and getTimeLeft share endTimeMillis, where 0 means no
- * countdown runs.
+ * a callback on the main looper. Both start overloads work out that end time and pass it to
+ * startUntil. startUntil cancels any running countdown, then fires the first tick at once, and
+ * each tick posts the next for the following whole second before the end time, so the ticks run
+ * a second apart and the last one, which reports 0, comes as the time runs out. stop and
+ * getTimeLeft share endTimeMillis, where 0 means no countdown runs.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -14,8 +15,8 @@
 
 /**
  * The countdown of one seat's turn: the regular turn time, which depends on the game speed, or the
- * player's time bank. It ticks once a second on the main thread until the time is out or it is
- * stopped.
+ * player's time bank. It ticks on the main thread at each whole second left before the end time,
+ * down to a last tick at the end time itself, until the time is out or it is stopped.
  */
 public class UpdatePlayerTimeUIController {
 
@@ -34,7 +35,12 @@
             long timeLeft = getTimeLeft();
             updateTimeCallback.onUpdateTimeTick(timeLeft, isMe);
             if (timeLeft > 0) {
-                handler.postDelayed(this, TICK_MILLIS);
+                // The next tick is lined up on the next whole second before the end time rather
+                // than a fixed second after this one. Otherwise, with a time left such as 2500 ms,
+                // the tick that reports 0 would come 500 ms after the time is out. The delay is
+                // worked out again on every tick, so a tick that runs late does not push the
+                // later ones back.
+                handler.postDelayed(this, getDelayUntilNextTick(timeLeft));
             }
         }
     };
@@ -70,6 +76,8 @@
         stop();
         this.endTimeMillis = endTimeMillis;
         this.isMe = isMe;
+        // The first tick reports whatever is left right now; the ticks after it fall on the whole
+        // seconds before the end time.
         tick.run();
     }
 
@@ -84,6 +92,17 @@
      */
     public long getTimeLeft() {
         return Math.max(0, endTimeMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from now until the next tick, given the time left. The next tick falls on the
+     * next whole second before the end time, so with 2500 ms left it comes after 500 ms and reports
+     * about 2000. With a whole number of seconds left it comes a full tick later. It never comes
+     * after the end time, so the tick that reports 0 runs as the time runs out.
+     */
+    private static long getDelayUntilNextTick(long timeLeft) {
+        long untilWholeSecond = timeLeft % TICK_MILLIS;
+        return untilWholeSecond > 0 ? untilWholeSecond : TICK_MILLIS;
     }
 
     /**
